The lesson page tests can pass or fail for the wrong reason. The helper that reads the page HTML grabs the first view node and casts it to a WebView. If the page ever places another view before it, the test crashes with a cast error. If the page is loaded some other way, it fails with a bare null dereference. The theme checks only look for the expected body class, so a page carrying both light and dark markers still passes. The mail report test reads the first outgoing intent without checking how many were sent or which action they carry. The checks should pin down exactly the intended outcome.

Today `page()` calls `AppShell.all(shell.root(), "view", new ArrayList<>())`, takes element 0, casts its `view` to `WebView` and returns `shadowOf(view).getLastLoadDataWithBaseURL().data`. Its own comment admits the weakness: the first view node is only "taken to be" the WebView. Any change to the lesson layout that puts a toolbar, a title or a progress bar ahead of the WebView turns every page assertion into a `ClassCastException`. That says nothing about the HTML under test. The second step has the same problem. If the activity ever loads the page with `loadUrl` or plain `loadData`, `getLastLoadDataWithBaseURL()` returns null and `.data` throws a bare `NullPointerException`.

I want `page()` to find the WebView by its type, not by its position. The activity's window gives a real view tree: `shell.activity().getWindow().getDecorView()`. A small recursive `findWebView` over `ViewGroup` children returns the first `WebView` it meets, or null. This uses only the platform's `View` and `ViewGroup`, so nothing in the shell has to change. I could filter the node list from `AppShell.all` instead, but its element type is not spelled out anywhere in this file. Walking the real views is more direct, and the tests already use `shell.activity()`. When `page()` runs there is no dialog open, so the activity's own decor view is the right place to look.

Both lookups then get an `assertNotNull` with a message. One says "no WebView on the lesson page", the other says the page was never loaded as data. A broken layout or a changed loading call then reads as a clear assertion failure, not a crash inside a helper. Holding the load record needs the `ShadowWebView.LoadDataWithBaseURL` type, so `ShadowWebView` joins the imports next to `View` and `ViewGroup`.

The theme checks are one-sided. `showsTheTheoryPageFromTheMainList` asserts the page contains `<body class="light-theme">`, and `thePageFollowsTheStoredTheme` asserts `<body class="dark-theme">`. A page that emitted both, for example a light body plus a leftover dark marker, would satisfy either test. Each test now also asserts with `assertFalse` that the opposite class name does not appear anywhere in the HTML. Take a page whose data is `<body class="light-theme"><div class="dark-theme">`. The present light test passes. With the new check it fails on `contains("dark-theme")`. A clean light page passes both before and after.

In `theReportGoesToTheMailApp`, `shell.external.get(0)` happily ignores a second intent. A double tap handler or a duplicated `startActivity` would go unnoticed. I assert that `shell.external.size()` is 1 before reading it. I also assert the action. The test registers its handler with `Intent.ACTION_SENDTO` for `mailto`, and the recorded intent carries `mailto:` as its data. So the app probably sends `ACTION_SENDTO`, and checking it catches a drift to `ACTION_SEND` or a chooser wrapper. Suppose the app sent two identical mail intents. Today the test passes. Afterwards it fails with expected 1 but was 2.

None of the existing checks is dropped or loosened. The subject extra, the `mailto:` data string, the vanished dialog and every `contains` on the page text stay exactly as they are. `withoutAMailAppADialogSaysSo` does not read the page at all, so it is untouched. Its `shell.external.isEmpty()` check is already as strict as it can be.

Two more examples. If the lesson layout gained a `TextView` above the WebView, the present `page()` throws a `ClassCastException` from the cast. The new one walks past the `TextView` and returns the WebView's HTML, so the page assertions keep testing the content. If the activity switched to `loadUrl`, the present code fails with a null dereference. The new code fails with the message that the page was never loaded as data.

`ArrayList` stays imported, because the dialog check in the mail test still collects nodes with `AppShell.all`. `assertFalse` is the only new static import. The helper is private and static, so nothing outside this class depends on it.

@@ -7,12 +7,15 @@
 package com.syvera.forkids.glagoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The lesson page and its bug report. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,29 @@
     }
 
     private String page() {
-        // The first view node is taken to be the WebView; the HTML is returned with its tags,
-        // unlike AppShell.pageText.
-        WebView view = (WebView) AppShell.all(shell.root(), "view", new ArrayList<>()).get(0).view;
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // The WebView is looked up by type in the activity's view tree, so no other view can be
+        // mistaken for it; the HTML is returned with its tags, unlike AppShell.pageText.
+        WebView view = findWebView(shell.activity().getWindow().getDecorView());
+        assertNotNull("no WebView on the lesson page", view);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertNotNull("the page was never loaded as data", loaded);
+        return loaded.data;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -48,6 +71,7 @@
         assertEquals(LessonMain.class, shell.activity().getClass());
         // With no stored theme the page gets the light body class.
         assertTrue(page().contains("<body class=\"light-theme\">"));
+        assertFalse(page().contains("dark-theme"));
         assertTrue(page().contains("Первое деление глаголов"));
         shell.command("tap Назад");
         assertEquals(MainActivity.class, shell.activity().getClass());
@@ -60,6 +84,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putInt("DarkMode", 1).apply();
         open(2222);
         assertTrue(page().contains("<body class=\"dark-theme\">"));
+        assertFalse(page().contains("light-theme"));
         assertTrue(page().contains("Как работать с приложением"));
     }
 
@@ -72,7 +97,10 @@
         shell.command("tap Submit a bug report");
         assertNotNull(AppShell.find(shell.root(), "Вы действительно хотите сообщить об ошибке?"));
         shell.command("tap Да");
+        // Exactly one mail intent goes out, so a repeated send cannot hide behind the first.
+        assertEquals(1, shell.external.size());
         Intent sent = shell.external.get(0);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The data holds only the scheme, and the subject travels as an extra.
         assertEquals("mailto:", sent.getDataString());
         assertEquals("Сообщение об ошибке", sent.getStringExtra(Intent.EXTRA_SUBJECT));
